The ruler overlay drifts out of alignment on screens whose density is not a whole number. Every spacing is rounded to whole pixels once, and lines are then placed by adding that rounded step again and again, so the error grows across the view. The 5 dp and 10 dp black ticks, the 20 dp grid lines and the red 100 dp ticks stop landing on the same pixel where they should coincide. Each mark should sit at the pixel for its own dp offset, so shared marks overlap exactly however far they are from the origin.

The view draws three layers. The first is faint full-length grid lines every 20 dp. The second is black ticks every 5 dp and every 10 dp along the top and left edges. The third is red ticks every 100 dp. The onDraw comments rely on these layers lining up. They say the 10 dp ticks cover the 5 dp ticks at shared positions, and the red ticks cover the black ticks at every 100 dp mark. That only holds if a mark at a given dp offset gets the same pixel coordinate no matter which spacing produced it.

Today that is not guaranteed. The constructors turn each spacing into an int once, with DensityUtils.dpToPx(20.0F), dpToPx(10.0F), dpToPx(5.0F) and dpToPx(100.0F). drawHorizontalLines and drawVerticalLines then start at 0 and add that int interval each time. On any density where 5 dp is not a whole number of pixels, the rounding error of one step is repeated at every step. The error also differs between spacings, because each spacing was rounded on its own.

Take a density of 2.625. Five dp is 13.125 px, so the fine interval becomes 13 whether dpToPx rounds to nearest or truncates. Ten dp is 26.25 px and becomes 26. Twenty dp is 52.5 px and becomes 52 or 53 depending on the rounding. A hundred dp is 262.5 px and becomes 262 or 263. After twenty fine steps the 5 dp tick sits at 260. After ten medium steps the 10 dp tick also sits at 260. The grid line after five steps sits at 260 or 265, and the red tick sits at 262 or 263. The four marks that should overlap at 100 dp are spread over several pixels. At 1000 dp the black ticks are at 2600 while the true position is 2625. The ruler is then a full 25 px, nearly 10 dp, away from what it claims to show.

Lower densities show the same fault. At 1.5, 5 dp is 7.5 px and comes out as 7 or 8, while 10 dp is exactly 15. Two fine steps give 14 or 16, so the 10 dp tick does not cover the 5 dp tick even at the first shared position. A short black stub is left beside the longer tick.

The fix is to stop accumulating rounded steps. Each line should be placed at the pixel for its own dp offset. For the k-th line of a spacing, the offset is k times the spacing in dp, and its position is DensityUtils.dpToPx of that product. Rounding then happens once per mark, on the true dp value, so the error never exceeds what dpToPx itself introduces for a single conversion. Marks that share a dp offset also get the same pixel exactly. Twenty steps of 5 dp, ten of 10 dp, five of 20 dp and one of 100 dp all call dpToPx(100.0F) and get the same int, since every product here is a small whole number and is exact in float.

The code itself suggests two other approaches, and I am not taking either. One is to keep the int fields and derive the smaller spacings from coarseGridSpacing, for example by dividing it by 20. That still rounds once and still accumulates, just with a different error. The other is to compute a float pixels-per-dp factor and add float intervals. That brings in a second conversion path next to DensityUtils, and float addition can still land a shared mark on a neighbouring pixel after rounding. Calling dpToPx per mark keeps the conversion the app already uses and makes equal dp offsets give equal pixels by construction.

The spacing fields therefore no longer need to hold pixels. They become dp values, and since they never vary per instance they can be static final float constants. The four dpToPx assignments in each of the three constructors go away, and the constructors keep only the line-length conversions and paint setup. The line lengths, majorLineLength and minorLineLength, stay in pixels. They are single lengths, never summed, so they have no drift. The draw methods take the interval as a float in dp instead of an int in pixels.

Both draw methods keep the same shape. They always draw the line at 0, then keep drawing while the position is at most the height or width. The only change is how the next position is found: a step counter is increased and the position is converted from step times the interval. With a density of 1, a height of 45 and a 20 dp interval, the horizontal method still draws at 0, 20 and 40 and then stops, because 60 exceeds 45. That matches the example in the current comment, which I keep in dp terms. At density 2.625 and a view height of 300, the fine ticks come out at 0, 13, 26, 39, 53, 66 and so on. They follow the true dp positions rather than multiples of 13. The red tick and every black tick at 100 dp all sit at dpToPx(100.0F).

The loop still ends for positive intervals. Step times the interval grows by a fixed dp amount each time, so the converted pixel value cannot stay below the height forever, even if two neighbouring steps happen to round to the same pixel at a very low density. A non-positive interval would still loop forever, just as today. All callers are inside onDraw and pass the positive constants, so I note this in the comments rather than adding a guard.

The cost per frame changes a little. Instead of one addition per line there is now one dpToPx call per line, which is one multiply and one rounding, with no allocation. For a view a few thousand pixels tall at 5 dp spacing that is a few hundred cheap calls. That is acceptable for a debug-style overlay and keeps onDraw free of allocations.

onDraw itself only needs its arguments switched from the old int fields to the dp constants. The full-length grid lines keep getHeight() and getWidth() as their lengths, and the order of the layers stays exactly as it is. The comments about longer ticks covering shorter ones and red ticks covering black ones are now actually true at every shared offset. I will reword them slightly to say so, and update the method comments, which describe adding the interval, so they describe the per-step conversion.

Nothing outside the class depends on these private fields or the private draw methods. The public constructors keep their signatures, and getSelfLabel, getSelfTag and the counting methods are untouched. Callers see no change other than the marks being in the right place. On densities where every spacing is already a whole number of pixels, such as 1, 2 or 3, the output is identical to today.

A test should pin down the coincidence property directly. It should record the drawLine calls on a mocked or recording Canvas at a fractional density such as 2.625 or 1.5. Then it should check that the y of the twentieth 5 dp tick, the tenth 10 dp tick, the fifth grid line and the first red tick are all equal to dpToPx(100.0F). It should also check that the n-th fine tick's position equals dpToPx(n * 5) and not n times dpToPx(5). Another case should keep the boundary rule: with a density of 1 and a height of exactly 40 px, the 20 dp lines are drawn at 0, 20 and 40 and no further.

@@ -23,24 +23,24 @@
 public class GridBackgroundView extends View {
 
   /**
-   * 主要网格间距
-   */
-  private final int majorGridSpacing;
-
-  /**
-   * 中等格距
-   */
-  private final int minorGridSpacing;
-
-  /**
-   * 细网间距
-   */
-  private final int fineGridSpacing;
-
-  /**
-   * 粗网间距
-   */
-  private final int coarseGridSpacing;
+   * 主要网格间距（dp）
+   */
+  private static final float MAJOR_GRID_SPACING_DP = 20.0F;
+
+  /**
+   * 中等格距（dp）
+   */
+  private static final float MINOR_GRID_SPACING_DP = 10.0F;
+
+  /**
+   * 细网间距（dp）
+   */
+  private static final float FINE_GRID_SPACING_DP = 5.0F;
+
+  /**
+   * 粗网间距（dp）
+   */
+  private static final float COARSE_GRID_SPACING_DP = 100.0F;
 
   /**
    * 主线长度
@@ -69,10 +69,6 @@
 
   public GridBackgroundView(final Context context) {
     super(context);
-    majorGridSpacing = DensityUtils.dpToPx(20.0F);
-    minorGridSpacing = DensityUtils.dpToPx(10.0F);
-    fineGridSpacing = DensityUtils.dpToPx(5.0F);
-    coarseGridSpacing = DensityUtils.dpToPx(100.0F);
     majorLineLength = DensityUtils.dpToPx(6.0F);
     minorLineLength = DensityUtils.dpToPx(3.0F);
     minorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,31 +82,39 @@
    * 绘制水平线条
    * */
   private void drawHorizontalLines(
-    final Canvas canvas, final int interval, final int length, final Paint paint) {
-    // The do-while always draws the line at y = 0 and continues while y is at most the height; for
-    // example, height 45 and interval 20 give lines at 0, 20 and 40. The interval must be positive
-    // or the loop never ends, and each line runs from x = 0 to length, so a short length makes a
-    // tick on the left edge.
-    int i = 0;
+    final Canvas canvas, final float intervalDp, final int length, final Paint paint) {
+    // Each line's y is converted from its own dp offset (step * intervalDp) rather than by adding
+    // a pre-rounded pixel interval, so rounding never accumulates and marks that share a dp offset
+    // land on the same pixel row whichever interval produced them. The do-while always draws the
+    // line at y = 0 and continues while y is at most the height; for example, at density 1, height
+    // 45 and an interval of 20 dp give lines at 0, 20 and 40. The interval must be positive or the
+    // loop never ends, and each line runs from x = 0 to length, so a short length makes a tick on
+    // the left edge.
+    int step = 0;
+    int y = 0;
     do {
-      canvas.drawLine(0, (float) i, (float) length, (float) i, paint);
-      i += interval;
-    } while (i <= getHeight());
+      canvas.drawLine(0, (float) y, (float) length, (float) y, paint);
+      step++;
+      y = DensityUtils.dpToPx(step * intervalDp);
+    } while (y <= getHeight());
   }
 
   /**
    * 垂直方向绘制线条
    * */
   private void drawVerticalLines(
-    final Canvas canvas, final int interval, final int length, final Paint paint) {
-
-    // Mirrors the horizontal case, with lines at x = 0, interval and so on up to the width. Each
-    // runs from y = 0 down to length, so short lengths give ticks along the top edge.
-    int i = 0;
+    final Canvas canvas, final float intervalDp, final int length, final Paint paint) {
+
+    // Mirrors the horizontal case, with each x converted from its own dp offset (step * intervalDp)
+    // so positions do not drift, and lines drawn from x = 0 up to the width. Each runs from y = 0
+    // down to length, so short lengths give ticks along the top edge.
+    int step = 0;
+    int x = 0;
     do {
-      canvas.drawLine((float) i, 0, (float) i, (float) length, paint);
-      i += interval;
-    } while (i <= getWidth());
+      canvas.drawLine((float) x, 0, (float) x, (float) length, paint);
+      step++;
+      x = DensityUtils.dpToPx(step * intervalDp);
+    } while (x <= getWidth());
   }
 
 
@@ -162,25 +166,22 @@
     canvas.drawColor(0x00000000);
     // Passing the view height as the length makes vertical lines span the whole view, and passing
     // the width does the same for horizontal lines.
-    drawVerticalLines(canvas, majorGridSpacing, getHeight(), gridPaint);
-    drawHorizontalLines(canvas, majorGridSpacing, getWidth(), gridPaint);
-    // The 5 dp ticks are drawn before the 10 dp ticks, so at shared positions the longer tick
-    // covers the shorter one.
-    drawVerticalLines(canvas, fineGridSpacing, minorLineLength, minorPaint);
-    drawVerticalLines(canvas, minorGridSpacing, majorLineLength, minorPaint);
-    drawHorizontalLines(canvas, fineGridSpacing, minorLineLength, minorPaint);
-    drawHorizontalLines(canvas, minorGridSpacing, majorLineLength, minorPaint);
-    // The red ticks come last so they cover the black ticks at every 100 dp mark.
-    drawVerticalLines(canvas, coarseGridSpacing, majorLineLength, accentPaint);
-    drawHorizontalLines(canvas, coarseGridSpacing, majorLineLength, accentPaint);
+    drawVerticalLines(canvas, MAJOR_GRID_SPACING_DP, getHeight(), gridPaint);
+    drawHorizontalLines(canvas, MAJOR_GRID_SPACING_DP, getWidth(), gridPaint);
+    // The 5 dp ticks are drawn before the 10 dp ticks. Both convert the same dp offset at shared
+    // positions, so there the longer tick lands on the same pixel and covers the shorter one.
+    drawVerticalLines(canvas, FINE_GRID_SPACING_DP, minorLineLength, minorPaint);
+    drawVerticalLines(canvas, MINOR_GRID_SPACING_DP, majorLineLength, minorPaint);
+    drawHorizontalLines(canvas, FINE_GRID_SPACING_DP, minorLineLength, minorPaint);
+    drawHorizontalLines(canvas, MINOR_GRID_SPACING_DP, majorLineLength, minorPaint);
+    // The red ticks come last so they exactly cover the black ticks at every 100 dp mark, even on
+    // densities where the spacings are not whole pixels.
+    drawVerticalLines(canvas, COARSE_GRID_SPACING_DP, majorLineLength, accentPaint);
+    drawHorizontalLines(canvas, COARSE_GRID_SPACING_DP, majorLineLength, accentPaint);
   }
 
   public GridBackgroundView(final Context context, @Nullable final AttributeSet attrs) {
     super(context, attrs);
-    majorGridSpacing = DensityUtils.dpToPx(20.0F);
-    minorGridSpacing = DensityUtils.dpToPx(10.0F);
-    fineGridSpacing = DensityUtils.dpToPx(5.0F);
-    coarseGridSpacing = DensityUtils.dpToPx(100.0F);
     majorLineLength = DensityUtils.dpToPx(6.0F);
     minorLineLength = DensityUtils.dpToPx(3.0F);
     minorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -192,10 +193,6 @@
   public GridBackgroundView(
     final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    majorGridSpacing = DensityUtils.dpToPx(20.0F);
-    minorGridSpacing = DensityUtils.dpToPx(10.0F);
-    fineGridSpacing = DensityUtils.dpToPx(5.0F);
-    coarseGridSpacing = DensityUtils.dpToPx(100.0F);
     majorLineLength = DensityUtils.dpToPx(6.0F);
     minorLineLength = DensityUtils.dpToPx(3.0F);
     minorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
